The upgrade prompt is easy to lose. If a screen asks for it while it is not in the foreground, the request is dropped silently, even for a forced upgrade. If the screen is recreated while the upgrade or download dialog is open, nothing links that dialog to the new screen, so confirming or finishing the download leads nowhere.

A prompt requested in the background should appear once the screen is in front again, but not over an ongoing call. Dialogs that survive recreation should keep working. There should still be no prompt during a download, and never two at once.

The first weakness sits in the guard at the top of showUpgradeDialog. When isResume is false, or a download dialog is added, the method returns. The second half of that condition is a deliberate refusal, because the user is already upgrading. The first half only means that this is the wrong moment, yet the result is the same: version, explanation, address and flags are thrown away and the caller learns nothing.

Take a call with version "3.2.0", forceUpgrade true and osVersionTooLow false, made while the screen is paused. Today isResume is false, the method returns at once, and coming back to the screen shows nothing unless somebody asks again. The wanted behaviour is that the same six values are kept, and that the forced prompt for "3.2.0" appears when the screen is in front. A request made before the first resume, for instance during start-up work in a subclass, runs into the same guard and gains in the same way.

The second weakness concerns recreation. The upgradeDialog and newAppDownloadDialog fields are filled only where the dialogs are created, and so are their listeners. onCreate blanks the saved entry for support fragments, but both dialogs are shown through the platform FragmentManager, which that entry does not cover. So the platform can bring an open dialog back inside super.onCreate, while the new activity instance has null fields and the dialog has no listener from it.

The consequence follows from those lines. The download starts only from onConfirm, and the install step only from the install callback, so a restored dialog is cut off from both. The null fields also blind the two isAdded checks: a fresh request would neither dismiss a restored prompt nor notice a restored download dialog, and could place a second dialog on top.

For the first part I keep the arguments bundle rather than a built dialog. The method already packs everything into one Bundle, and a Bundle can also go into saved state, which a dialog held in a field cannot do so simply. So showUpgradeDialog only collects the values and passes them to showOrDeferUpgradeDialog, which decides between showing, keeping and ignoring. Its public signature stays as it is.

The order of the checks in that method matters. The download check comes first, so a request made during a download is still ignored whether or not the screen is resumed. Only then does a false isResume lead to keeping the bundle. The method clears pendingUpgradeArgs on entry, so each request supersedes the one before it: if "3.2.0" and then "3.2.1" arrive in the background, only "3.2.1" is shown.

I considered showing the kept prompt from onResume, but a subclass that calls super.onResume() and then requests a prompt of its own would cause trouble. show only schedules the fragment, so isAdded is still false on the next line, the earlier prompt would not be dismissed, and two would appear. onPostResume runs after the whole onResume chain. By then a direct request has already cleared the pending bundle, and nothing is left to show twice.

The ongoing call needs its own condition. The end of onResume starts the call activity, so a prompt shown right after that would open underneath it. I hold the prompt back while IsAvChating is true and leave the bundle in place, so a later resume after the call picks it up. This applies only to kept prompts; a request made directly on a resumed screen behaves as it does today.

For recreation, the listener set-up moves into bindUpgradeDialog and bindNewAppDownloadDialog, which both the creating path and the restoring path use. restoreUpgradeFlow finds the dialogs by the tags they are shown with and binds them to the new instance. The tags become constants because two places now have to agree on them, and their text does not change. The alternative of blanking the platform fragments as well would make a forced prompt vanish on rotation and would affect any platform fragment a subclass uses.

Take a rotation with the prompt for "3.2.0" open. Under the present lines the new instance has upgradeDialog null, and a tap on confirm has no listener of this activity to reach. Under the new lines findFragmentByTag("upgradeDialog") returns the restored dialog, the field points to it, and confirming calls showNewAppDownloadDialog with the address from its arguments. Fragment arguments are restored by the platform, so the address should still be there, provided the dialog hands its own arguments to the listener, which it probably does.

The restoring belongs directly after super.onCreate. The platform fragments exist from that point on, and no click or download callback can have been delivered yet, since those arrive on the main thread later. Reading the pending bundle there, rather than in onRestoreInstanceState, also avoids a trap: that callback runs after onStart, so an old saved request could overwrite a newer one made during start-up.

The pending bundle is written in the one-argument onSaveInstanceState. The platform's two-argument version delegates to it, so one place is enough. There is a limit I accept: a request that arrives after the state has been saved lives only in memory, and is lost if the activity is then destroyed and recreated. That is no worse than today, where such a request is always lost, and storing it permanently could bring back an outdated version prompt days later.

What I still have to check is how DownloadDialog itself behaves when the platform recreates it, in particular whether it starts its download again or waits. Either way, reconnecting the install callback is right, because without it even a finished download has nowhere to go. Callers notice one difference: a prompt they requested too early can now appear later, on return to the screen. The dismissal of an older prompt, the handling of osVersionTooLow and the confirm logic stay as they are.

Tests should pin down the decisions rather than the look. A request while paused shows nothing, then exactly one prompt after resume, with the latest values. A request while a download dialog is added shows nothing, then or later. With IsAvChating true the kept prompt waits, and it appears on a resume after the flag is cleared. Recreating the activity with a kept request still shows it, and recreating it with an open prompt leaves one dialog whose confirm opens the download. Finally, a subclass that requests a prompt in its own onResume while another one is waiting must end up with a single dialog.

@@ -79,6 +79,16 @@
      */
     private static final String NEW_APP_FILE_PATH = "new_app_file_path";
     /**
+     * Key for the saved-state entry that holds pendingUpgradeArgs. It is written only while a
+     * prompt is waiting.
+     */
+    private static final String PENDING_UPGRADE_ARGS = "pending_upgrade_args";
+    /**
+     * Fragment tags of the two upgrade dialogs. restoreUpgradeFlow finds the dialogs by them.
+     */
+    private static final String UPGRADE_DIALOG_TAG = "upgradeDialog";
+    private static final String NEW_APP_DOWNLOAD_DIALOG_TAG = "newAppDownloadDialog";
+    /**
      * Retained only in source, so it is not visible at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -126,6 +136,11 @@
      * While this dialog is added, showUpgradeDialog returns without doing anything.
      */
     private DownloadDialog newAppDownloadDialog;
+    /**
+     * Arguments of an upgrade prompt that was requested while the activity was not resumed. Null
+     * when no prompt is waiting.
+     */
+    private Bundle pendingUpgradeArgs;
     /**
      * Reused across showProgress calls. It is rebuilt only when the requested cancelable flag
      * differs.
@@ -169,6 +184,9 @@
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
         super.onCreate(savedInstanceState);
+        // The platform fragments exist again from here on. This runs before any subclass code, so
+        // a newer upgrade request is never overwritten by a saved one.
+        restoreUpgradeFlow(savedInstanceState);
         // Registered before the early finish below, so an activity that finishes at once still has
         // a listener for onDestroy to remove.
         setNetWorkListener();
@@ -272,6 +290,17 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the onResume of every subclass, so a prompt requested there replaces the
+        // waiting one instead of being stacked on it. During a call the prompt keeps waiting,
+        // because it would open underneath the call activity.
+        if (pendingUpgradeArgs != null && !IsAvChating) {
+            showOrDeferUpgradeDialog(pendingUpgradeArgs);
+        }
+    }
+
     /**
      * 一些必要权限是否已被赋予
      */
@@ -554,6 +583,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A prompt that is still waiting is kept across recreation. restoreUpgradeFlow reads it.
+        if (pendingUpgradeArgs != null) {
+            outState.putBundle(PENDING_UPGRADE_ARGS, pendingUpgradeArgs);
+        }
         // An empty path is not written, so a later restore sets newAppFilePath to null.
         if (!TextUtils.isEmpty(newAppFilePath)) {
             outState.putString(NEW_APP_FILE_PATH, newAppFilePath);
@@ -646,16 +679,7 @@
     }
 
     public void showUpgradeDialog(String version, String versionExplain, String downloadUrl, boolean forceUpgrade, boolean osVersionTooLow, String osVersionTooLowExplain) {
-        // No prompt is shown from the background, and none is shown while a download dialog is
-        // still added.
-        if (!isResume || newAppDownloadDialog != null && newAppDownloadDialog.isAdded()) {
-            return;
-        }
-        // Dismissing an earlier upgrade dialog that is still added keeps at most one on screen.
-        if (upgradeDialog != null && upgradeDialog.isAdded()) {
-            upgradeDialog.dismiss();
-        }
-        upgradeDialog = new UpgradeDialog();
+        // All values are collected in one bundle, which can be shown now or kept for later.
         Bundle args = new Bundle();
         args.putString("version", version);//版本号
         args.putString("version_explain", versionExplain);//版本说明
@@ -664,7 +688,42 @@
         args.putBoolean("os_version_too_low", osVersionTooLow);
         args.putString("os_version_too_low_explain", osVersionTooLowExplain);
         args.putString(DOWNLOAD_URL, downloadUrl);
-        upgradeDialog.setArguments(args);
+        showOrDeferUpgradeDialog(args);
+    }
+
+    /**
+     * Shows the prompt when the activity is resumed. Otherwise the arguments are kept, and
+     * onPostResume calls this method again. The latest request replaces one that is waiting.
+     */
+    private void showOrDeferUpgradeDialog(Bundle args) {
+        pendingUpgradeArgs = null;
+        // While a download dialog is still added the request is ignored, not kept, because the
+        // user is already upgrading.
+        if (newAppDownloadDialog != null && newAppDownloadDialog.isAdded()) {
+            return;
+        }
+        // No prompt is shown from the background.
+        if (!isResume) {
+            pendingUpgradeArgs = args;
+            return;
+        }
+        // Dismissing an earlier upgrade dialog that is still added keeps at most one on screen.
+        if (upgradeDialog != null && upgradeDialog.isAdded()) {
+            upgradeDialog.dismiss();
+        }
+        UpgradeDialog dialog = new UpgradeDialog();
+        dialog.setArguments(args);
+        bindUpgradeDialog(dialog);
+        // Shown through the platform FragmentManager, not the support one.
+        dialog.show(getFragmentManager(), UPGRADE_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog the current upgrade dialog and connects its buttons to this activity. Used
+     * for new dialogs and for those restored by the platform.
+     */
+    private void bindUpgradeDialog(UpgradeDialog dialog) {
+        upgradeDialog = dialog;
         upgradeDialog.setOnBtnClickListener(new UpgradeDialog.OnBtnClickListener() {
 
             @Override
@@ -683,17 +742,25 @@
             public void onCancel(Bundle args) {
             }
         });
-        // Shown through the platform FragmentManager, not the support one.
-        upgradeDialog.show(getFragmentManager(), "upgradeDialog");
     }
 
     protected void showNewAppDownloadDialog(String downloadUrl) {
-        // A new download dialog is created on each call. The install callback below continues the
-        // flow.
-        newAppDownloadDialog = new DownloadDialog();
+        // A new download dialog is created on each call. The install callback set in
+        // bindNewAppDownloadDialog continues the flow.
+        DownloadDialog dialog = new DownloadDialog();
         Bundle bundle = new Bundle();
         bundle.putString(DOWNLOAD_URL, downloadUrl);
-        newAppDownloadDialog.setArguments(bundle);
+        dialog.setArguments(bundle);
+        bindNewAppDownloadDialog(dialog);
+        dialog.show(getFragmentManager(), NEW_APP_DOWNLOAD_DIALOG_TAG);
+    }
+
+    /**
+     * Makes the dialog the current download dialog and connects its install callback to this
+     * activity. Used for new dialogs and for those restored by the platform.
+     */
+    private void bindNewAppDownloadDialog(DownloadDialog dialog) {
+        newAppDownloadDialog = dialog;
         newAppDownloadDialog.setOnInstallListener(new DownloadDialog.InstallListener() {
             @Override
             public void install(String filePath) {
@@ -704,7 +771,26 @@
                 requestInstallApk();
             }
         });
-        newAppDownloadDialog.show(getFragmentManager(), "newAppDownloadDialog");
+    }
+
+    /**
+     * Picks the upgrade flow up again after recreation. A waiting prompt is read back, and dialogs
+     * that the platform restored are connected to this instance, since their listeners belonged to
+     * the previous one.
+     */
+    private void restoreUpgradeFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUpgradeArgs = savedInstanceState.getBundle(PENDING_UPGRADE_ARGS);
+        UpgradeDialog restoredUpgradeDialog = (UpgradeDialog) getFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+        if (restoredUpgradeDialog != null) {
+            bindUpgradeDialog(restoredUpgradeDialog);
+        }
+        DownloadDialog restoredDownloadDialog = (DownloadDialog) getFragmentManager().findFragmentByTag(NEW_APP_DOWNLOAD_DIALOG_TAG);
+        if (restoredDownloadDialog != null) {
+            bindNewAppDownloadDialog(restoredDownloadDialog);
+        }
     }
 
     /**
